A phase already extends a list of its own type, so in principle it can hold child phases. Nothing builds or uses that hierarchy, though. The only relation query, `checkUnderPhase`, compares a name with this phase's siblings, and a one-segment name matches any target, so it cannot decide where a phase belongs. Phases therefore stay a flat collection, and there is no way to do simple branch-wide work such as finding a phase under a branch, totalling its planned work hours, or asking whether anyone in a branch is assigned.

Wanted: phases can be arranged into a tree by their dotted names, in any input order, and then queried across a branch. Existing per-phase queries must keep their current results.

The class keeps a dotted name such as "1.2.3". It derives everything hierarchical from that name on demand. `getWbsLevel` splits on dots and returns the segment count minus one. `checkUnderPhase` checks that a target name starts with every segment of this name except the last. `PhaseInfo` also extends `Vector<PhaseInfo>`, and the class comment says this lets an instance act as a list of child phases. Nothing here ever puts a child into that list, and nothing reads one back. The tree the names describe is never built.

`checkUnderPhase` cannot be reused to build it. For "1.2.3" it compares segments "1" and "2", so it matches "1.2.9" and also "1.2". That is a sibling-or-parent relation, not a descendant relation. For a one-segment name the loop runs zero times and the method returns true for any target. For example, "1".checkUnderPhase("2.1") is true. `PhaseInfoList` calls it with that meaning today, so its behaviour has to stay exactly as it is. I need separate relations with exact meanings.

The first is an ancestor test. A name lies strictly below this phase when it has more segments and starts with all of this phase's segments. The second is a parent test: the target is an ancestor match and has exactly one more segment. A tree also needs a top. I treat a phase whose name is empty as that top. It sits above every non-empty name, and its direct children are the one-segment names. The field already defaults to "". A small constructor taking the name makes building a root, or a test fixture, a one-liner. The existing no-argument constructor stays.

All these queries must split names the same way. `String.split` drops trailing empty strings, so "1.2." yields the segments "1" and "2", the same as "1.2". `getWbsLevel` already relies on this. If the new parent-name logic used `lastIndexOf('.')` instead, it would disagree with the level for such names. I move the split into one private static helper and route `getWbsLevel`, `checkUnderPhase` and the new methods through it. The split expression is unchanged, so the first two return what they return today. The parent name is rebuilt by joining all segments but the last: "1.2.3" gives "1.2", and a one-segment name gives the empty name, which is the root.

Placing a phase works like this. If this phase is its parent, append it, unless a child with the same name is already there. Otherwise, hand it to the one child whose name lies above it. If no such child exists, report failure and change nothing. That leaves one ordering problem: "1.2.3" cannot be placed before "1.2" exists. I could make placement adopt already-placed grandchildren when an intermediate parent arrives later, but that means moving elements between lists and is easy to get wrong.

Instead I add a bulk method. It copies the given list, sorts the copy by `getWbsLevel`, and places each phase in turn. It returns the phases it could not place. `Collections.sort` is a stable merge sort, so phases on the same level keep their input order, and that order becomes the child order. The caller's list is not reordered. The comparator subtracts two small levels, which cannot overflow. I write it as an anonymous class without `@Override`, matching the older iterator style of the file. This needs imports of `Collections` and `Comparator`.

Here is an example. A root with the empty name receives the list "1.2", "1", "1.2.3", "2.1". The levels are 1, 0, 2 and 1, so the sorted copy is "1", "1.2", "2.1", "1.2.3". "1" is a direct child of the root because its level is 0. For "1.2", the root is an ancestor but not the parent, so it goes to child "1", whose single segment prefixes "1.2" with one level to spare. "2.1" has no stored parent, because "1" does not prefix it, so it comes back in the rejected list. "1.2.3" goes down through "1" and "1.2" and is stored under "1.2". Today none of this is possible; the same four phases can only be checked pairwise.

For the duplicate check I compare names and deliberately avoid `contains` or `indexOf`. `Vector.equals` compares elements, so any two leaf phases, both empty vectors, are equal to each other regardless of their names. A `contains` check would reject the second leaf sibling. A small private lookup of a direct child by name avoids that trap.

Lookup follows the same path. `findPhase` returns this phase if the name matches. Otherwise it descends into the child whose name equals the target or lies above it, and returns null when nothing fits. Because siblings under a parent have distinct names and lie on one level, at most one child qualifies. The search never scans unrelated branches. Asking the example root for "1.2.3" visits "1" and "1.2" only. Asking for "2.1" returns null, because it was never stored.

The branch-wide queries the task asks for are short recursions. The descendant listing is depth-first preorder and excludes the phase itself. For the example root it yields "1", "1.2", "1.2.3", in sibling order. The work-hour total is this phase's `planWorkHour` plus every child's total. If "1" has 8 hours, "1.2" has 5 and "1.2.3" has 3, then "1" totals 16 and "1.2" totals 8. The branch assignment check calls the existing `isAssignments` on this phase and then on each child recursively.

`isAssignments` itself is untouched. It still needs each assignment to have a non-null resource name, and the tree version inherits that requirement. I do not override `add` or any other `Vector` method. Callers that append children directly keep doing so unchecked, and the class comment should say so. The relation methods only ever read names, so a wrongly placed child added that way simply will not be found through a branch it does not belong to.

Edge cases. An empty target name is never below anything, including the root, so an empty-named phase cannot be placed. A name made only of dots, such as ".", splits into no segments. `getWbsLevel` already gives -1 for it. It is never below a named phase, because its segment count is not greater, and it fails the root's parent test, because its level is not 0. So it ends up rejected. A root given a list that contains another empty-named phase rejects that one too.

Tests should pin down several things. `getWbsLevel` and `checkUnderPhase` return exactly what they did for "", "1", "1.2.3" and "1.2.". `getParentName` gives "1.2" for "1.2.3" and "" for "1". The ancestor and parent tests are strict: "1.2" is not its own ancestor, and "1" is not the parent of "1.2.3". The four-phase example in any input order gives the same tree and rejects only "2.1". A second phase named "1.2" is rejected. Two leaf siblings with different names are both accepted. `findPhase`, the descendant order, the work-hour totals and the branch assignment check give the values above.

Finally, the header and class comments describe the list inheritance as a bare possibility. I extend them to describe the name-driven tree, the empty-named top, and the fact that plain `Vector` additions are not checked, so the comments stay true once the methods exist.

@@ -3,7 +3,8 @@
  * with its assignments, plan dates, duration, work hours and flags. The level and ancestry queries
  * split the name on dots, so they depend on the name being set first, and isAssignments searches
  * the phase's own assignment list. PhaseInfoList runs these per-phase checks over every stored
- * phase to answer its name queries.
+ * phase to answer its name queries. Phases can also be arranged into a tree by their names under a
+ * phase whose own name is empty, and then searched, listed or totalled across a branch.
  */
 package lorneZa;
 
@@ -11,17 +12,28 @@
 import commonData.YyyyMmDdHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Extends Vector of its own type, so an instance can also act as a list of child phases.
+ * Extends Vector of its own type, so an instance also holds its child phases. addPhase and
+ * addPhases place phases by their dotted names, so a phase with the empty name can serve as the top
+ * of a whole plan's tree; children appended through the plain Vector methods are not checked.
  */
 public class PhaseInfo extends Vector<PhaseInfo> {
     private static final long serialVersionUID = 1L;
 
     public PhaseInfo() {
 
+    }
+
+    /**
+     * Creates a phase with the given dotted name, for example a tree root with the empty name.
+     */
+    public PhaseInfo( String name ) {
+        this.name = name;
     }
 
     private String name = "";
@@ -201,7 +213,7 @@
      * default name splits into one empty part, giving level 0.
      */
     public int getWbsLevel() {
-        String[] strList = name.split( "\\." );
+        String[] strList = splitName( name );
         return strList.length - 1;
     }
 
@@ -212,11 +224,172 @@
      * and matches any target.
      */
     public boolean checkUnderPhase( String targetPhaseName ) {
-        String[] strList = name.split( "\\." );
-        String[] targetList = targetPhaseName.split( "\\." );
+        String[] strList = splitName( name );
+        String[] targetList = splitName( targetPhaseName );
         for( int i = 0; i < strList.length - 1; i++ ) {
             if( i >= targetList.length || !strList[i].equals( targetList[i] ) ) return false;
         }
         return true;
     }
+
+    /**
+     * Splits a dotted phase name into its segments the same way for every hierarchy query. Trailing
+     * empty segments are dropped by split, so "1.2." has the same segments as "1.2".
+     */
+    private static String[] splitName( String phaseName ) {
+        return phaseName.split( "\\." );
+    }
+
+    /**
+     * Returns the name without its last segment: "1.2.3" gives "1.2", and a one-segment name gives
+     * the empty name of the tree root.
+     */
+    public String getParentName() {
+        String[] strList = splitName( name );
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < strList.length - 1; i++ ) {
+            if( i > 0 ) sb.append( '.' );
+            sb.append( strList[i] );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when targetPhaseName lies strictly below this phase: it has more segments and
+     * starts with all of this name's segments. A phase with the empty name is the top of the tree
+     * and lies above every non-empty name.
+     */
+    public boolean isAncestorOf( String targetPhaseName ) {
+        if( targetPhaseName.isEmpty() ) return false;
+        if( name.isEmpty() ) return true;
+        String[] strList = splitName( name );
+        String[] targetList = splitName( targetPhaseName );
+        if( targetList.length <= strList.length ) return false;
+        for( int i = 0; i < strList.length; i++ ) {
+            if( !strList[i].equals( targetList[i] ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when targetPhaseName lies exactly one level below this phase; the empty-named
+     * root is the parent of the one-segment names.
+     */
+    public boolean isParentOf( String targetPhaseName ) {
+        if( !isAncestorOf( targetPhaseName ) ) return false;
+        int targetLevel = splitName( targetPhaseName ).length - 1;
+        if( name.isEmpty() ) return targetLevel == 0;
+        return targetLevel == getWbsLevel() + 1;
+    }
+
+    /**
+     * Places phase under its parent, descending through the children whose names lie above it.
+     * Returns false, leaving the tree unchanged, when phase does not lie below this phase, when its
+     * parent is not stored yet, or when its parent already has a child of the same name.
+     */
+    public boolean addPhase( PhaseInfo phase ) {
+        String phaseName = phase.getName();
+        if( isParentOf( phaseName ) ) {
+            if( findChild( phaseName ) != null ) return false;
+            add( phase );
+            return true;
+        }
+        Iterator<PhaseInfo> i = this.iterator();
+        while( i.hasNext() ) {
+            PhaseInfo child = i.next();
+            if( child.isAncestorOf( phaseName ) ) {
+                return child.addPhase( phase );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every phase of phaseList with addPhase, shallower levels first so that parents are placed
+     * before their children whatever the list order; phases of the same level keep their list order.
+     * phaseList itself is not reordered. Returns the phases that could not be placed.
+     */
+    public ArrayList<PhaseInfo> addPhases( ArrayList<PhaseInfo> phaseList ) {
+        ArrayList<PhaseInfo> sorted = new ArrayList<PhaseInfo>( phaseList );
+        Collections.sort( sorted, new Comparator<PhaseInfo>() {
+            public int compare( PhaseInfo phase1, PhaseInfo phase2 ) {
+                return phase1.getWbsLevel() - phase2.getWbsLevel();
+            }
+        } );
+        ArrayList<PhaseInfo> rejected = new ArrayList<PhaseInfo>();
+        Iterator<PhaseInfo> i = sorted.iterator();
+        while( i.hasNext() ) {
+            PhaseInfo phase = i.next();
+            if( !addPhase( phase ) ) rejected.add( phase );
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the direct child named phaseName, or null. Names are compared instead of using
+     * contains, because Vector equality would treat any two leaf phases as equal.
+     */
+    private PhaseInfo findChild( String phaseName ) {
+        Iterator<PhaseInfo> i = this.iterator();
+        while( i.hasNext() ) {
+            PhaseInfo child = i.next();
+            if( child.getName().equals( phaseName ) ) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored phase named phaseName, this phase included, following only the branch whose
+     * names lie above it; null when it is not stored.
+     */
+    public PhaseInfo findPhase( String phaseName ) {
+        if( name.equals( phaseName ) ) return this;
+        Iterator<PhaseInfo> i = this.iterator();
+        while( i.hasNext() ) {
+            PhaseInfo child = i.next();
+            if( child.getName().equals( phaseName ) || child.isAncestorOf( phaseName ) ) {
+                return child.findPhase( phaseName );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every phase below this one, depth first, each phase before its own children and
+     * siblings in stored order; this phase itself is not included.
+     */
+    public ArrayList<PhaseInfo> getDescendants() {
+        ArrayList<PhaseInfo> result = new ArrayList<PhaseInfo>();
+        Iterator<PhaseInfo> i = this.iterator();
+        while( i.hasNext() ) {
+            PhaseInfo child = i.next();
+            result.add( child );
+            result.addAll( child.getDescendants() );
+        }
+        return result;
+    }
+
+    /**
+     * Returns planWorkHour of this phase plus that of every phase below it.
+     */
+    public int getTotalPlanWorkHour() {
+        int total = planWorkHour;
+        Iterator<PhaseInfo> i = this.iterator();
+        while( i.hasNext() ) {
+            total += i.next().getTotalPlanWorkHour();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when isAssignments holds for this phase or for any phase below it.
+     */
+    public boolean isAssignmentsInTree( ArrayList<String> assignmentList ) {
+        if( isAssignments( assignmentList ) ) return true;
+        Iterator<PhaseInfo> i = this.iterator();
+        while( i.hasNext() ) {
+            if( i.next().isAssignmentsInTree( assignmentList ) ) return true;
+        }
+        return false;
+    }
 }
